Sorting in this table breaks as soon as columns are hidden or shown. The sort keys hold view column positions, but the "sort by all columns" tie-breakers are counted and wrapped by the model's column count, so with a hidden column a header click can throw. Hiding or showing a column also leaves the remaining keys pointing at the wrong column. A programmatic move across several positions is remapped wrongly too.

Sort keys should stay attached to the same data column through hide, show and move. Keys for columns that are no longer visible should be dropped. sortColumn should treat its index as a model column, as its documentation says. If that column is hidden, the table should be left unsorted instead of sorting by some other column.

Every SortInfo stores a column index, and in practice that index is a view position. The header listener creates keys with viewColumn. getComparator passes the index to JTable.getColumnClass, which maps a view column to the model. The sorter reads cells through getUnsortedValueAt(row, sortInfo.col), and that goes through JTable.getValueAt, which also expects a view column. Nothing is wrong with that choice as long as view and model columns line up. Column reordering is switched off, so for a while they always did. A column manager is attached to this table, though, and it probably hides and shows columns by removing them from and adding them back to the column model. Once it does, the two index spaces drift apart.

The first concrete failure is in the hidden tie-breaker keys. Both the header listener and sortColumn append keys in a loop bounded by getModel().getColumnCount() - 1, and nextColumn wraps at the model column count. Take a model with four columns, the last one hidden, so three are visible. Clicking view column 1 produces hidden keys for 2, 3 and 0. Key 3 then reaches getComparator(3), and JTable.getColumnClass(3) asks the column model for a fourth column that does not exist. That is an ArrayIndexOutOfBoundsException straight out of a header click. I count the tie-breakers by getColumnCount(), the view count, and make nextColumn wrap there. With the same example the hidden keys become 2 and 0, which is one for every other visible column, as intended.

The second failure is quieter. Suppose the visible columns are A, B, C, D and the table is sorted on view column 2, which is C. If B gets hidden, the key still says 2, and position 2 now holds D. The header arrow moves to D and the rows stay ordered by C until the next sort, which then sorts by D. Showing a column has the mirror problem. The column model events that report this are columnAdded and columnRemoved, which JTable already receives as a column model listener. So I override both and shift the keys there. A removal at index r drops every key on r and moves keys above r down by one. An addition at index a moves every key at a or above up by one.

columnMoved already tries to keep keys in step, but it only swaps the source and target indices. That is correct for the adjacent moves a header drag produces. It is wrong for a single jump such as moveColumn(1, 3), because the columns in between slide over by one. Under the present lines a key on 3 becomes 1, a key on 1 becomes 3, and a key on 2 stays put. The correct result is 1 to 3, 2 to 1 and 3 to 2. A column being shown again probably arrives as an add at the end followed by exactly such a long move, so the two overrides only help if columnMoved does the full shift. I rewrite it to move the source key to the target and slide the keys in between toward the vacated spot. For an adjacent move this gives the same result as the old swap.

After a structural shift I have to decide when to sort again. A pure renumbering never changes the row order, because every key still reads the same data. If a removal takes away a visible key, the order genuinely changes, so I rebuild the tie-breakers and call sortColumns. When a column is added under single-key "all columns" sorting, the tie-breakers should include it, so I rebuild them and sort too. For that I add a helper that strips hidden keys and re-creates them from the first visible key. It reports whether any key is left, so an addition with nothing sorted stays cheap. A second helper appends the tie-breakers. That replaces the two copies of the same loop in the header listener and in sortColumn.

Construction needs care. JTable's constructor builds the default columns, which fires columnAdded before the field initializer for sortList has run and before init creates the sorter. Both overrides return early while either is null. During a structure change, tableChanged calls clearSorting before JTable rebuilds its columns, so the stream of remove and add events meets an empty list. The rebuild then finds no key and no sort runs. When sorting is disabled, sortColumns returns early anyway, so the renumbering still happens and nothing is sorted.

sortColumn is documented as taking a model column index, but today it stores that index unchanged as a view index. I convert it with convertColumnIndexToView. The existing range check against the model column count stays, so the IllegalArgumentException for an index that is too large is unchanged. If the column exists in the model but is hidden, the conversion gives -1. I then leave the table unsorted, the same as a null direction, and log that at fine level. The alternative is a new exception, and that seems harsh for initialSort, which a dialog calls blindly. Without hidden columns the conversion is the identity, so current callers see no difference. initialSort's comment has to mention the hidden case.

There is one more entry point. setSortList takes a list from the caller, and one view keeps a copy of getSortList in a map, probably so it can restore it later. A list saved under one column layout can contain indices past the current view column count, and it would hit the same exception in getComparator. So sortColumns drops keys whose column is negative or at least getColumnCount() before it picks the comparators. Because setSortList keeps the caller's list as the live list, pruning it in place keeps the header and the sorter in agreement. A list that cannot be modified would only fail where it already fails today.

The update branch in tableChanged has a related slip. It calls isSorted(e.getColumn()), and e.getColumn() is a model column, while isSorted compares against view indices. I map it through convertColumnIndexToView first. For TableModelEvent.ALL_COLUMNS the mapping gives back the negative value, no key matches, and the result is the same as today. I leave sorter.updateRow alone, since what index it expects is the sorter's own business.

I considered storing model indices in SortInfo instead, which would make hide and show trivial. The sorter, though, reads SortInfo.col directly and passes it to a method that expects a view column. The header renderer and getSortPriority probably pass view columns as well. Changing the meaning of col would ripple into the sorter and into every caller of isAscendingSort. Keeping view indices and maintaining them from the column model events stays inside this class.

The comments need mending along the way. The class header and the SortInfo comment should say that keys are view columns that follow the column model. The header listener comment should count visible columns. columnMoved's comment, which says only two indices are touched, becomes false and gets rewritten. nextColumn's example should speak of visible columns.

A test should pin down a few cases. Use four columns with the last one removed from the column model, then sortColumn(0, TRUE). This must not throw, and getSortList should hold a visible key on 0 plus hidden keys on 1 and 2 only. Next, sort on view 2, remove view 1, and expect the key on 1 with isAscendingSort(1) true. Then remove the sorted column itself and check that the rows fall back to the remaining keys. Call moveColumn(1, 3) with keys on 1, 2 and 3 and expect 3, 1 and 2. Finally, sortColumn on a hidden model column should leave getSortList empty.

The example from the first failure shows the difference in one line. With four model columns and three visible, a click on view 1 throws today while looking up the comparator for the key on column 3. Under the new lines it builds keys 1, 2 and 0 and sorts normally.

@@ -5,7 +5,8 @@
  * sorter, and puts back the selection by model row. The overridden cell accessors translate row
  * indices through that sorter. Model events either clear sorting, re-sort the whole table, or
  * update the sorter row by row, as three static flags decide. Ctrl+C is wrapped so that it also
- * copies the rendered text of the selected rows.
+ * copies the rendered text of the selected rows. Sort keys hold view column indices and follow
+ * their columns when columns are hidden, shown or moved in the column model.
  */
 package com.renvaza.common.components.table;
 
@@ -104,7 +105,8 @@
     /**
      * One sort key. The list order gives its priority, the comparator is filled in by sortColumns
      * just before sorting, and hidden keys are tie-breakers that getSortInfo and isAscendingSort
-     * ignore.
+     * ignore. col is a view column index; columnAdded, columnRemoved and columnMoved keep it in
+     * step with the column model so it keeps pointing at the same data.
      */
     public static class SortInfo {
         int col;
@@ -212,16 +214,11 @@
                         sortInfo.ascending = true;
                     }
                 }
-                // Adds columnCount-1 hidden keys that wrap around through nextColumn. With 4
-                // columns and a click on column 2, hidden keys follow for 3, 0 and 1, all in the
-                // same direction.
+                // Adds one hidden key for every other visible column, wrapping around through
+                // nextColumn. With 4 visible columns and a click on column 2, hidden keys follow
+                // for 3, 0 and 1, all in the same direction.
                 if (isSortFromAllColumns() && sortInfo != null && !isMultipleSorting()) {
-                    // create hidden sort-info for the next columns
-                    int c = nextColumn(viewColumn);
-                    for (int t = 0; t < getModel().getColumnCount() - 1; t++) {
-                        sortList.add(new SortInfo(c, sortInfo.isAscending(), true));
-                        c = nextColumn(c);
-                    }
+                    addHiddenSortInfo(viewColumn, sortInfo.isAscending());
                 }
                 JSortableTable.this.sortColumns(sortList);
                 SwingTableUtilities.increaseToPreferredWithForColumnFromHeader(JSortableTable.this, viewColumn);
@@ -409,8 +406,42 @@
 
 
     /**
+     * Appends a hidden tie-breaker key for every visible column after col, wrapping around to 0,
+     * all in the given direction. The count is taken from the visible columns, because the keys
+     * hold view column indices and the sorter reads cells through them; a key for a column
+     * beyond the visible ones would fail when its comparator is looked up.
+     */
+    private synchronized void addHiddenSortInfo(int col, boolean ascending) {
+        int c = nextColumn(col);
+        for (int t = 0; t < getColumnCount() - 1; t++) {
+            sortList.add(new SortInfo(c, ascending, true));
+            c = nextColumn(c);
+        }
+    }
+
+    /**
+     * Drops the hidden tie-breakers and, when single-column sorting from all columns is active,
+     * builds them again for the current visible columns from the first visible key. Returns true
+     * when the list holds any key afterwards, so the caller knows that sorting again matters.
+     */
+    private synchronized boolean rebuildHiddenSortInfo() {
+        removeHiddenSortInfo();
+        SortInfo primary = null;
+        for (SortInfo sortInfo : sortList) {
+            if (!sortInfo.isHide()) {
+                primary = sortInfo;
+                break;
+            }
+        }
+        if (primary != null && isSortFromAllColumns() && !isMultipleSorting()) {
+            addHiddenSortInfo(primary.getCol(), primary.isAscending());
+        }
+        return !sortList.isEmpty();
+    }
+
+    /**
      * Sorts by model column 0 ascending. It throws IllegalArgumentException if the model has no
-     * columns.
+     * columns. If model column 0 is currently hidden, the table is left unsorted.
      */
     public void initialSort() {
         LOGGER.fine("");
@@ -439,6 +470,17 @@
         // during the sort.
         if (isEditing()) {
             getCellEditor().stopCellEditing();
+        }
+
+        // Keys for columns that are not visible any more (for example from a list saved before
+        // columns were hidden) are dropped, since the comparator lookup and the sorter read cells
+        // by view column. The list is pruned in place so the header shows what is really sorted.
+        for (Iterator i = sortInfoList.iterator(); i.hasNext(); ) {
+            SortInfo sortInfo = (SortInfo) i.next();
+            if (sortInfo.getCol() < 0 || sortInfo.getCol() >= getColumnCount()) {
+                LOGGER.fine("Dropping sort key for missing view column: " + sortInfo.getCol());
+                i.remove();
+            }
         }
 
         Comparator[] cv = new Comparator[sortInfoList.size()];
@@ -532,24 +574,26 @@
      */
     public synchronized void sortColumn(int columnIndex, Boolean sortAscendingObj) {
         // A null direction clears every key and leaves the table unsorted. The check only rejects
-        // indices that are too large.
+        // indices that are too large. The model index is turned into the view index the keys
+        // hold; a column that is currently hidden cannot be sorted by, so the table is left
+        // unsorted as well.
         LOGGER.fine("ColumnIndex: " + columnIndex + ", Ascending: " + sortAscendingObj);
         if (getModel().getColumnCount() <= columnIndex) {
             throw new IllegalArgumentException("Tablemodel has no column " + columnIndex);
         }
+        int viewColumn = convertColumnIndexToView(columnIndex);
+        if (viewColumn < 0 && sortAscendingObj != null) {
+            LOGGER.fine("Column " + columnIndex + " is not visible, table stays unsorted");
+        }
+        boolean sortable = sortAscendingObj != null && viewColumn >= 0;
         sortList.clear();
-        if (sortAscendingObj != null) {
-            sortList.add(new SortInfo(columnIndex, sortAscendingObj.booleanValue()));
-        }
-        // Same hidden tie-breaker scheme as a header click: columnCount-1 keys after columnIndex,
-        // wrapping to 0, in the given direction.
-        if (isSortFromAllColumns() && !isMultipleSorting() && sortAscendingObj != null) {
-            // create hidden sort-info for the next columns
-            int c = nextColumn(columnIndex);
-            for (int t = 0; t < getModel().getColumnCount() - 1; t++) {
-                sortList.add(new SortInfo(c, sortAscendingObj.booleanValue(), true));
-                c = nextColumn(c);
-            }
+        if (sortable) {
+            sortList.add(new SortInfo(viewColumn, sortAscendingObj.booleanValue()));
+        }
+        // Same hidden tie-breaker scheme as a header click: one key for every other visible
+        // column after viewColumn, wrapping to 0, in the given direction.
+        if (isSortFromAllColumns() && !isMultipleSorting() && sortable) {
+            addHiddenSortInfo(viewColumn, sortAscendingObj.booleanValue());
         }
         sortColumns(sortList);
     }
@@ -650,26 +694,93 @@
     }
 
     /**
-     * When columns are moved, the sort keys for the source and target positions swap column
-     * numbers. For example, a move from 1 to 3 turns keys on 3 into 1 and keys on 1 into 3. Only
-     * those two indices are touched.
+     * When a column moves, its key moves with it and the columns in between slide one position
+     * toward the place it left. For example, a move from 1 to 3 turns keys on 1 into 3, keys on 2
+     * into 1 and keys on 3 into 2. For a move to the neighbouring position this is a plain swap.
+     * The row order does not change, because every key still reads the same data.
      */
     @Override
     public void columnMoved(TableColumnModelEvent e) {
         super.columnMoved(e);
-        LOGGER.finest("From Index: " + e.getFromIndex() + ", toIndex: " + e.getToIndex());
-        if (e.getFromIndex() != e.getToIndex()) {
-            // keep sort-info in line with the moved columns
-            for (Iterator iterator = sortList.iterator(); iterator.hasNext(); ) {
-                SortInfo si = (SortInfo) iterator.next();
-                if (si.getCol() == e.getToIndex()) {
-                    si.col = e.getFromIndex();
-                } else {
-                    if (si.getCol() == e.getFromIndex()) {
-                        si.col = e.getToIndex();
+        int from = e.getFromIndex();
+        int to = e.getToIndex();
+        LOGGER.finest("From Index: " + from + ", toIndex: " + to);
+        if (from == to || sortList == null) {
+            return;
+        }
+        // keep sort-info in line with the moved columns
+        synchronized (this) {
+            for (SortInfo si : sortList) {
+                if (si.col == from) {
+                    si.col = to;
+                } else if (from < to && si.col > from && si.col <= to) {
+                    si.col--;
+                } else if (from > to && si.col >= to && si.col < from) {
+                    si.col++;
+                }
+            }
+        }
+    }
+
+    /**
+     * A column that becomes visible at index i pushes every key at i or later one position to the
+     * right, so each key keeps pointing at the same data. With single-column sorting from all
+     * columns, the hidden tie-breakers are built again so the new column takes part as well.
+     */
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        // JTable's constructor adds the default columns before sortList and sorter exist.
+        if (sortList == null || sorter == null) {
+            return;
+        }
+        int added = e.getToIndex();
+        LOGGER.finest("Added column at index: " + added);
+        synchronized (this) {
+            for (SortInfo si : sortList) {
+                if (si.col >= added) {
+                    si.col++;
+                }
+            }
+        }
+        if (isSortFromAllColumns() && !isMultipleSorting() && rebuildHiddenSortInfo()) {
+            sortColumns(sortList);
+        }
+    }
+
+    /**
+     * A column that is hidden at index i takes its keys with it, and keys after i move one
+     * position to the left. If a visible key was lost, the order really changes, so the hidden
+     * tie-breakers are built again and the table is sorted by the keys that remain.
+     */
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        if (sortList == null || sorter == null) {
+            return;
+        }
+        int removed = e.getFromIndex();
+        LOGGER.finest("Removed column at index: " + removed);
+        boolean visibleKeyLost = false;
+        synchronized (this) {
+            ListIterator<SortInfo> li = sortList.listIterator();
+            while (li.hasNext()) {
+                SortInfo si = li.next();
+                if (si.col == removed) {
+                    if (!si.isHide()) {
+                        visibleKeyLost = true;
                     }
+                    li.remove();
+                } else if (si.col > removed) {
+                    si.col--;
                 }
             }
+        }
+        if (visibleKeyLost) {
+            rebuildHiddenSortInfo();
+            sortColumns(sortList);
+        } else {
+            updateHeader();
         }
     }
 
@@ -849,8 +960,9 @@
      *
      */
     private int nextColumn(int col) {
-        // Wraps from the last column back to 0. With 3 columns, 2 goes to 0 and 0 goes to 1.
-        if (col + 1 == getModel().getColumnCount()) return 0;
+        // Wraps from the last visible column back to 0. With 3 visible columns, 2 goes to 0 and 0
+        // goes to 1.
+        if (col + 1 >= getColumnCount()) return 0;
         return ++col;
     }
 
@@ -955,9 +1067,10 @@
         boolean structureChanged = SwingTableUtilities.isTableStructureChanged(e);
         boolean reset1 = clearSortingOnInsert && e.getType() == TableModelEvent.INSERT;
         // Updates only clear the sort if they touch a sorted column, or if all-column sorting is
-        // on, because then the hidden keys make every column take part in the order.
+        // on, because then the hidden keys make every column take part in the order. The event
+        // names a model column, while the keys hold view columns.
         boolean reset2 = clearSortingOnUpdate && e.getType() == TableModelEvent.UPDATE
-                && (isSorted(e.getColumn()) || isSortFromAllColumns());
+                && (isSorted(convertColumnIndexToView(e.getColumn())) || isSortFromAllColumns());
         // Saved as model indices before the event is handled; delete and insert shift it below.
         List selectedModelRowsList = getModelSelection();
 
